The account verification view model repeats itself in several places. Both server requests carry the same rapid-tap guard and build the same service. Both submit-flag updates spell out the same "non-empty text at the right step" rule. The code-message callbacks repeat the same "not yet finished" check. The steps 1, 2, 3 and the result codes 1000 and 1042 appear as bare numbers in many spots. I want each rule written once and the step and result values named, so the flow is easier to read and change. Behaviour must stay exactly as it is today.

The view model drives a three-step flow, and `statusLiveData` holds the step. The step is seeded to 1 in `initData`, set to 2 when the ID check returns 1000, and set to 3 when the code check returns 1000. These numbers appear as literals in `initData`, in both submit-flag updates, in the two result callbacks and in the two guards inside the callback. The success code 1000 and the "already bound" code 1042 are also bare literals. A reader has to match each step number to the Chinese comment above the field to know what it means.

Beyond the literals, there are three pieces of real duplication. First, `bindSgsAccount2` and `checkSgsConfirmCode2` both start with `ClickUtils.isFastClick()` and then call `ApiClient.getInstance().create(UserGameInfoService.class, "/user/bindSgsGame")`. They differ only in the final service method and its arguments. Second, `updateIdSubmitEnabled` and `updateCodeSubmitEnabled` compute the same expression: the text is non-empty and the status equals a given step. Only the input LiveData and the step differ. Third, `onCodeMessage` and the failure branch of `onCheckCodeResult` both write to `codeMessageLiveData` only when the status is not 3.

I'll add private constants for the three steps and for the two result codes. Both the step literals and the result literals then have names, while the values stay 1, 2, 3, 1000 and 1042. I'm keeping them private because nothing outside should depend on them. The public `statusLiveData` still carries plain integers, and the layout bindings probably read it as such.

For the requests, I'll add one private method that does the fast-click check and returns the created service, or null for a dropped tap. Each public request method then calls it and only issues its own request when the result is non-null. I considered a helper that takes a lambda for the request. That would be heavier, and neither method needs more than one line after the guard. Returning the service keeps each call site readable. `create` here is most likely generic over the class it is given, so assigning its result to a `UserGameInfoService` local should compile as it stands, since the file already imports that type. The call order is unchanged: the fast-click check runs first, and the service is only created when the tap is accepted.

For the submit flags, I'll add one private predicate that takes the input LiveData and the required step. `updateIdSubmitEnabled` passes `accountIdLiveData` with the ID step, and `updateCodeSubmitEnabled` passes `confirmCodeLiveData` with the code step. The comparison `statusLiveData.getValue() == step` still unboxes the Integer, exactly as before. The comment about `initData` needing to run first moves onto the predicate, because that is where the dereferences now happen. For example, "123" in the ID field at step 2 gives false today, because the step is not 1. Under the predicate it gives false for the same reason. An empty code at step 2 gives false in both versions because of the emptiness test.

For the code message, I'll add a private method that sets `codeMessageLiveData` only while the status is not the done step. Both callback sites will use it. The existing comment says later code messages are ignored once step 3 is reached, and it becomes the doc of that method. `onCodeMessage` then holds a single call. The failure branch of `onCheckCodeResult` calls the same method with the `R.string.game_confirm_code_error` string.

In `onBindResult`, the nested `else { if ... else ... }` flattens into an `else if` chain. The three outcomes stay the same. Status 1000 moves to step 2, recomputes the ID flag and shows "验证成功". Status 1042 shows "该ID已经被绑定". Anything else still falls through to "此ID不存在，请重新输入". For example, a status of 1042 yields the bound message both now and afterwards. A status of 500 yields the not-found message in both versions. I'll refresh the comments inside the success branches to refer to the named steps, so they stay accurate.

Edge cases stay as they are. Before `registerDataChangeListener` runs, `bindCallback` is still null and is passed through unchanged. Before `initData` runs, the predicate and the code-message guard still throw on unboxing or dereferencing a null, just as the inline code did. A fast tap still sends nothing. The failure path of `loadPersonalInfo` is unaffected, and so is `onError`, which still routes to `dialogMessageLiveData`. The public surface the data binding relies on does not change: `bindSgsAccount2`, `checkSgsConfirmCode2`, the LiveData fields and the two update methods keep their names and signatures.

A test should pin down the unchanged behaviour. `updateIdSubmitEnabled` should be true only for non-empty text at step 1, and `updateCodeSubmitEnabled` only for non-empty text at step 2. Calling `onBindResult` with 1000, 1042 and another value should produce the three expected messages, with the step moving to 2 only for 1000. After `onCheckCodeResult(1000)`, a later `onCodeMessage` or a failing `onCheckCodeResult` must leave "验证成功" in `codeMessageLiveData`. Before that, a code message should pass straight through.

@@ -30,6 +30,12 @@
  * @ClassName VerificationActVm
  */
 public class VerificationActVm extends BaseMvvmViewModel {
+    private static final int STEP_ID = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_DONE = 3;
+    private static final int RESULT_OK = 1000;
+    private static final int RESULT_ALREADY_BOUND = 1042;
+
     /**
      * 验证步骤：1 验证ID，2 验证验证码，3 验证完成
      */
@@ -57,27 +63,49 @@
     public MutableLiveData<String> dialogMessageLiveData;
 
 
+    /**
+     * Returns the service for both verification requests, or null when ClickUtils treats the tap
+     * as a rapid repeat, so only one request goes out.
+     */
+    private UserGameInfoService bindService() {
+        if (ClickUtils.isFastClick()) {
+            return null;
+        }
+        return ApiClient.getInstance().create(UserGameInfoService.class, "/user/bindSgsGame");
+    }
+
     public void bindSgsAccount2() {
-        // Drops a tap that ClickUtils treats as a rapid repeat, so only one request goes out.
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        ApiClient.getInstance()
-                .create(UserGameInfoService.class, "/user/bindSgsGame")
-                .bindSgsAccount(accountIdLiveData.getValue(), bindCallback);
+        UserGameInfoService service = bindService();
+        if (service != null) {
+            service.bindSgsAccount(accountIdLiveData.getValue(), bindCallback);
+        }
+    }
+
+    /**
+     * True only for non-empty text during the given step; for example, "123" at step 2 gives
+     * false for the ID. initData must have run first, since both values are unboxed and
+     * dereferenced.
+     */
+    private boolean isSubmittable(MutableLiveData<String> input, int step) {
+        return !input.getValue().isEmpty() && statusLiveData.getValue() == step;
+    }
+
+    /**
+     * Once the done step is reached, later code messages are ignored so the success text stays
+     * visible.
+     */
+    private void setCodeMessageBeforeDone(String message) {
+        if (statusLiveData.getValue() != STEP_DONE) {
+            codeMessageLiveData.setValue(message);
+        }
     }
 
     public void updateIdSubmitEnabled() {
-        // True only for non-empty text during step 1; for example, "123" at step 2 gives false.
-        // initData must have run first, since the method unboxes and dereferences both values.
-        boolean enable = (!accountIdLiveData.getValue().isEmpty()) && (statusLiveData.getValue() == 1);
-        idSubmitEnabledLiveData.setValue(enable);
+        idSubmitEnabledLiveData.setValue(isSubmittable(accountIdLiveData, STEP_ID));
     }
 
     public void updateCodeSubmitEnabled() {
-        // Same rule for the code: non-empty text and step 2.
-        boolean enable = (!confirmCodeLiveData.getValue().isEmpty()) && statusLiveData.getValue() == 2;
-        codeSubmitEnabledLiveData.setValue(enable);
+        codeSubmitEnabledLiveData.setValue(isSubmittable(confirmCodeLiveData, STEP_CODE));
     }
 
     @Override
@@ -102,18 +130,16 @@
         // Null lets the activity's observer skip the first value until real profile data arrives.
         personalInfoLiveData.setValue(null);
 
-        statusLiveData.setValue(1);
+        statusLiveData.setValue(STEP_ID);
         codeSubmitEnabledLiveData.setValue(false);
         idSubmitEnabledLiveData.setValue(false);
     }
 
     public void checkSgsConfirmCode2() {
-        if (ClickUtils.isFastClick()) {
-            return;
-        }
-        ApiClient.getInstance()
-                .create(UserGameInfoService.class, "/user/bindSgsGame")
-                .checkSgsConfirmCode(confirmCodeLiveData.getValue(), bindType, bindCallback);
+        UserGameInfoService service = bindService();
+        if (service != null) {
+            service.checkSgsConfirmCode(confirmCodeLiveData.getValue(), bindType, bindCallback);
+        }
     }
 
     @Override
@@ -122,43 +148,36 @@
             @Override
             public void onBindResult(int status) {
                 //1000 验证成功，1042 该ID已被绑定
-                if (status == 1000) {
-                    // Moving to step 2 makes the following flag update return false, which
-                    // disables ID submit.
-                    statusLiveData.setValue(2);
+                if (status == RESULT_OK) {
+                    // Moving to the code step makes the following flag update return false,
+                    // which disables ID submit.
+                    statusLiveData.setValue(STEP_CODE);
                     updateIdSubmitEnabled();
                     messageLiveData.setValue("验证成功");
+                } else if (status == RESULT_ALREADY_BOUND) {
+                    messageLiveData.setValue("该ID已经被绑定");
                 } else {
-                    if (status == 1042) {
-                        messageLiveData.setValue("该ID已经被绑定");
-                    } else {
-                        // Any status other than 1000 or 1042 falls through to the not-found
-                        // message.
-                        messageLiveData.setValue("此ID不存在，请重新输入");
-                    }
+                    // Any status other than 1000 or 1042 falls through to the not-found message.
+                    messageLiveData.setValue("此ID不存在，请重新输入");
                 }
             }
 
             @Override
             public void onCodeMessage(String phone) {
-                // Once step 3 is reached, later code messages are ignored so the success text
-                // stays visible.
-                if (statusLiveData.getValue() != 3)
-                    codeMessageLiveData.setValue(phone);
+                setCodeMessageBeforeDone(phone);
             }
 
             @Override
             public void onCheckCodeResult(int errorCode) {
-                if (errorCode == 1000) {
-                    // Step 3 makes updateCodeSubmitEnabled yield false, and the profile fetch then
-                    // feeds personalInfoLiveData.
-                    statusLiveData.setValue(3);
+                if (errorCode == RESULT_OK) {
+                    // The done step makes updateCodeSubmitEnabled yield false, and the profile
+                    // fetch then feeds personalInfoLiveData.
+                    statusLiveData.setValue(STEP_DONE);
                     updateCodeSubmitEnabled();
                     codeMessageLiveData.setValue("验证成功");
                     loadPersonalInfo();
                 } else {
-                    if (statusLiveData.getValue() != 3)
-                        codeMessageLiveData.setValue(ResourceUtils.getString(R.string.game_confirm_code_error));
+                    setCodeMessageBeforeDone(ResourceUtils.getString(R.string.game_confirm_code_error));
                 }
 
             }
